Writing a fund delta out as a record should not alter it, and a record that cannot be read should not half-fill it. Today toString overwrites the delta's subfund for appropriations and encumbrances, so a delta later turned into an expenditure is written with the wrong subfund. A parse that fails midway leaves the new fund beside the old amount.

After writing, getSubFund should still return the subfund the delta held. After a failed parse, every value should be as before. Callers should also be able to ask which subfund the record will carry. The record format and the exceptions stay the same.

The weakness here is that the record form of a delta leaks into its state. toString looks like a read, but it assigns m_nSubFund before it builds the text: 9 when the type is ENCUM, 8 when it is APPRO. parse has the opposite trouble, because it fills the members one by one while it is still reading, so an exception in the middle leaves whatever has been stored so far.

The toString side matters most, because the damage is silent. A delta is an editable object: FundAdjustPanel sets the subfund from a combo box selection plus one, and sets the type separately. FundAdjustTableModel adds delta.toString() to a collection on its way to sendToPayWork. Once that call has been made on an appropriation, the user's subfund is gone from the object, and nothing at the call site hints at it. Even a debugger or a string concatenation is enough to trigger it.

Take a delta with address 12, code HIST, type APPRO, subfund 3, an amount of 25000 and no note. The present toString returns 12|HIST|0|8|25000|0| and leaves m_nSubFund at 8. If the type is then set to EXPEN, the next call returns 12|HIST|1|8|25000|0|, because the expenditure branch keeps whatever is stored, and what is stored is now 8. With the new code the first string is identical, the member is still 3, and the second string is 12|HIST|1|3|25000|0|, which is what was chosen.

The cause is that one member serves two meanings: the subfund the delta holds, and the subfund its record carries. The two agree for an expenditure and differ for the other two types. I want the second to be derived whenever it is needed, from the type and the first, and never stored back. That is a small switch on m_nType with the member itself as the default, so a delta whose type is still -1 is written with its own subfund, as it is now.

I could instead save m_nSubFund at the top of toString and restore it at the end, but that keeps the write and adds a way to get it wrong. I could also move the 8 and 9 into setDeltaType, so that the member is always what the record needs. That would lose the chosen subfund even earlier, as soon as a user passes through another type, so it makes the real problem worse. Deriving the value is the only option that keeps both pieces of information.

The derived value deserves to be public. Some code may call toString and then getSubFund to learn the 8 or 9, and after this change it would get the delta's own subfund instead. I know of no caller that does this, but it still has to be checked across the program. With getRecordSubFund there is a direct answer to that question, and it no longer depends on whether toString happens to have run first.

Now parse. It assigns m_nFundAddr, m_sFundCode, m_nType and m_nSubFund straight from the tokens, and only then reads the two amounts. Integer.parseInt throws NumberFormatException on text that is not a number, so a bad amount strikes after four members have already changed. The amount and possibly the note still belong to the previous contents.

For example, a delta holds address 40, code MATH, type EXPEN, subfund 2, amount 700 and no note, and parse is given 12|HIST|2|9|0|5x0|. The lien field throws. Under the present lines the object now has address 12, code HIST, type 2 and subfund 9, but still the amount 700, so if the caller catches the exception and carries on, toString gives 12|HIST|2|9|0|700|. That is a well-formed encumbrance that nobody entered. Under the new code the same exception comes out and the delta still writes 40|MATH|1|2|700|0|.

The remedy is to read every field into a local, build the money object, and only then assign the members. I keep the reading order exactly as it is, so the first bad field is still the one that throws, with the same exception type. I do not want to wrap it in something friendlier here, because callers may already catch what comes out today. The money construction belongs before the assignments as well, since it is a constructor call I would rather not trust to be infallible in the middle of an update.

A failed parse on a freshly created delta, which is how FundAdjustTableModel uses it, now leaves a blank delta rather than a partly filled one. That seems clearly better, since a blank one is recognisable by its type of -1. On success nothing changes: the subfund from the record is stored as read, including 8 or 9, and getSubFund returns it. The date is not one of the seven fields, so parse continues to leave it alone.

There is a limit I accept. A delta parsed from an encumbrance record has 9 as its own subfund, because that is all the record says. If its type is then set to EXPEN, it is written with 9 until someone calls setSubFund. I could substitute 1 at that point, but that would invent a choice the data does not contain, and I cannot rule out that an expenditure legitimately carries such a value. It is better to say in the setDeltaType comment that the subfund is left as it is.

Both directions also share two decisions that should not drift apart. One is which type uses the lien amount: parse picks the second amount field for ENCUM, and toString tests the same thing twice to decide where the zero goes. A single private check can serve both. The other is the delimiter, which is a string in one place and a char literal in the other. Naming it and the fixed subfunds 1, 8 and 9 makes the rule legible, and none of that alters a character of the output.

The null cases stay as they are. A null note is still written as empty, and a delta without an amount still fails in toString, since m_Amount.valueOf() is called for every type. Giving such a delta a made-up zero amount would be a change in what gets recorded, and it has nothing to do with the state problem. The comment in toString that warns about the changed subfund becomes false, so it has to go, and the description of the method should promise the reverse.

A test should pin down three things. For each of the three types, with subfund 3 set, the output carries 8, 3 or 9 as appropriate, and getSubFund returns 3 both before and after the call. An appropriation that has been written once and then switched to an expenditure carries 3. And a delta with known contents, given a record with a bad last amount, throws NumberFormatException and produces the same toString text as before the attempt. A round trip of a valid encumbrance record such as 12|HIST|2|9|0|500|rush should also return the same text, to guard the format itself.

@@ -19,6 +19,23 @@
 	public static final int EXPEN = 1;
 	public static final int ENCUM = 2;
 
+	/**
+	 * Subfund of a delta until parse or setSubFund gives it another one.
+	 */
+	private static final int DEFAULT_SUBFUND = 1;
+
+	/**
+	 * Subfunds written to the record for appropriations and encumbrances, whatever
+	 * subfund the delta itself holds. Expenditures are written with their own.
+	 */
+	private static final int APPRO_SUBFUND = 8;
+	private static final int ENCUM_SUBFUND = 9;
+
+	/**
+	 * Separates the fields of a record.
+	 */
+	private static final String DELIMITER = "|";
+
 
 	/**
 	 * Stays -1 until parse or setDeltaType sets one of the type constants.
@@ -26,7 +43,11 @@
 	private int m_nType = -1;
 	private money m_Amount;
 	private int m_nFundAddr;
-	private int m_nSubFund = 1;
+	/**
+	 * The subfund this delta holds. The one written to the record can differ,
+	 * see getRecordSubFund.
+	 */
+	private int m_nSubFund = DEFAULT_SUBFUND;
 	private String m_sFundCode;
 	private FundRecord m_FundRec;
 	private String m_sDate;
@@ -37,111 +58,149 @@
 	*
 	* Parses the string to create a new Delta record.
 	*
+	* The delta changes only after the whole record has been read. If a field
+	* cannot be read, the exception is passed on and every value stays as it was.
+	* The date is not part of the record and is left alone.
+	*
 	* @param sDeltaRec  the pipe-delimited string to parse
 	*/
 	public void parse(String sDeltaRec)
 	{
 		// Expects seven fields in this order: fund address, fund code, type, subfund, amount, lien
 		// amount, note. Non-numeric text in a numeric field makes Integer.parseInt throw
-		// NumberFormatException.
-		iiitok Toker = new iiitok(sDeltaRec,"|");
-		m_nFundAddr = Integer.parseInt(Toker.nextToken());
-		m_sFundCode= Toker.nextToken();
-
-		m_nType = Integer.parseInt(Toker.nextToken());
-
-		m_nSubFund =  Integer.parseInt(Toker.nextToken());
+		// NumberFormatException, so everything goes into locals first.
+		iiitok Toker = new iiitok(sDeltaRec,DELIMITER);
+		int nFundAddr = Integer.parseInt(Toker.nextToken());
+		String sFundCode = Toker.nextToken();
+		int nType = Integer.parseInt(Toker.nextToken());
+		int nSubFund = Integer.parseInt(Toker.nextToken());
 		// Both amount fields are read, but only the one matching the type is kept.
-		int nTempMoney=Integer.parseInt(Toker.nextToken());
-		int nTempMoneyL=Integer.parseInt(Toker.nextToken());
-		m_sNote = Toker.nextToken();
-		// encumbrances take the lien amount, everything else the plain amount
-		if (m_nType == ENCUM)
+		int nPlainAmount = Integer.parseInt(Toker.nextToken());
+		int nLienAmount = Integer.parseInt(Toker.nextToken());
+		String sNote = Toker.nextToken();
+		money NewAmount = new money (usesLienAmount(nType) ? nLienAmount : nPlainAmount);
+
+		// The record is good; from here on there are only assignments.
+		m_nFundAddr = nFundAddr;
+		m_sFundCode = sFundCode;
+		m_nType = nType;
+		m_nSubFund = nSubFund;
+		m_Amount = NewAmount;
+		m_sNote = sNote;
+	}
+
+	/**
+	* Returns the fund record of this delta record.
+	*
+	* @return the FundRecord object of this record.
+	*/
+	public FundRecord getFundRec()
+	{
+		return m_FundRec;
+	}
+
+	/**
+	* Returns the fund code stored in this delta record
+	*
+	* @return the ledger fund code
+	*/
+
+	public String getFundCode()
+	{
+		return m_sFundCode;
+	}
+
+	/**
+	* Returns the fund type stored in this delta record
+	*
+	* @return the fund type
+	*/
+
+	public int getDeltaType()
+	{
+		return m_nType;
+	}
+
+	/**
+	* Returns the money stored in this delta record
+	*
+	* @return the money amount involved in the delta change
+	*/
+
+	public money getAmount()
+	{
+		return m_Amount;
+	}
+
+	/**
+	* Returns the transaction date stored in this delta record
+	*
+	* @return the transaction date
+	*/
+
+	public String getDate()
+	{
+		return m_sDate;
+	}
+
+	/**
+	* Returns the transaction note stored in this delta record
+	*
+	* @return the transaction note
+	*/
+
+	public String getNote()
+	{
+		return m_sNote;
+	}
+
+	/**
+	* Returns the subfund type stored in this delta record
+	*
+	* This is the value last set or parsed; writing the delta with toString
+	* does not affect it.
+	*
+	* @return the subfund type
+	*/
+
+	public int getSubFund()
+	{
+		return m_nSubFund;
+	}
+
+	/**
+	* Returns the subfund that the record of this delta carries
+	*
+	* Encumbrances and appropriations are always recorded under a fixed subfund.
+	* Any other delta is recorded under the subfund it holds.
+	*
+	* @return the subfund written by toString
+	*/
+
+	public int getRecordSubFund()
+	{
+		switch (m_nType)
 		{
-			 m_Amount = new money (nTempMoneyL);
+			case ENCUM:
+				return ENCUM_SUBFUND;
+			case APPRO:
+				return APPRO_SUBFUND;
+			default:
+				return m_nSubFund;
 		}
-		else
-		{
-		    m_Amount = new money (nTempMoney);
-		}
-
-	}
-
-	/**
-	* Returns the fund record of this delta record.
-	*
-	* @return the FundRecord object of this record.
-	*/
-	public FundRecord getFundRec()
-	{
-		return m_FundRec;
-	}
-
-	/**
-	* Returns the fund code stored in this delta record
-	*
-	* @return the ledger fund code
-	*/
-
-	public String getFundCode()
-	{
-		return m_sFundCode;
-	}
-
-	/**
-	* Returns the fund type stored in this delta record
-	*
-	* @return the fund type
-	*/
-
-	public int getDeltaType()
-	{
-		return m_nType;
-	}
-
-	/**
-	* Returns the money stored in this delta record
-	*
-	* @return the money amount involved in the delta change
-	*/
-
-	public money getAmount()
-	{
-		return m_Amount;
-	}
-
-	/**
-	* Returns the transaction date stored in this delta record
-	*
-	* @return the transaction date
-	*/
-
-	public String getDate()
-	{
-		return m_sDate;
-	}
-
-	/**
-	* Returns the transaction note stored in this delta record
-	*
-	* @return the transaction note
-	*/
-
-	public String getNote()
-	{
-		return m_sNote;
-	}
-
-	/**
-	* Returns the subfund type stored in this delta record
-	*
-	* @return the subfund type
-	*/
-
-	public int getSubFund()
-	{
-		return m_nSubFund;
-	}
+	}
+
+	/**
+	* Tells which of the two amount fields of a record belongs to a type.
+	*
+	* @param p_nType  the type code of the record
+	* @return true for the lien amount, false for the plain amount
+	*/
+	private static boolean usesLienAmount(int p_nType)
+	{
+		return p_nType == ENCUM;
+	}
+
 	//settors
 	public void setSubFund(int p_nSubFund)
 	{
@@ -154,6 +213,12 @@
 		m_nFundAddr = p_Fund ;
 	}
 
+	/**
+	* Sets the type of this delta. The stored subfund is left as it is, so a delta
+	* that becomes an expenditure is recorded under the subfund it holds.
+	*
+	* @param p_nType  one of APPRO, EXPEN and ENCUM
+	*/
 	public void setDeltaType(int p_nType)
 	{
 		m_nType = p_nType ;
@@ -174,24 +239,22 @@
 	* Returns a Pipe-delimited string representation
 	* of this delta.
 	*
+	* The subfund in the string is the one returned by getRecordSubFund. The
+	* delta itself is not changed.
+	*
 	* @return the pipe-delimited string representation of this delta
 	*/
 	public String toString()
 	{
-		// Calling toString changes the stored subfund: encumbrances become 9, appropriations 8,
-		// expenditures keep theirs.
-		if( m_nType==ENCUM )
-			m_nSubFund = 9;
-		else if( m_nType==APPRO )
-			m_nSubFund = 8;
+		boolean bLien = usesLienAmount(m_nType);
 
 		// Uses the same field order as parse, so the output parses back to the same type and
 		// amount. For an encumbrance of 500 the amount fields are 0|500, otherwise 500|0. The date
 		// is not written, and a null note becomes empty.
-		return ""+m_nFundAddr +  '|' + m_sFundCode + '|' + m_nType + '|' + m_nSubFund
-				+ '|'
-				+ ((m_nType==ENCUM)?0:m_Amount.valueOf()) + '|'
-				+ ((m_nType==ENCUM)?m_Amount.valueOf():0) + '|'
+		return ""+m_nFundAddr + DELIMITER + m_sFundCode + DELIMITER + m_nType
+				+ DELIMITER + getRecordSubFund() + DELIMITER
+				+ (bLien?0:m_Amount.valueOf()) + DELIMITER
+				+ (bLien?m_Amount.valueOf():0) + DELIMITER
 				+ ((m_sNote!=null)?m_sNote: "");
 
  	}
